While initialization is still running, the launch screen waits for the finished broadcast and then navigates whatever has happened to the activity since. If the user has gone to the home screen, pressed back, or the activity has been destroyed, the next page is still started, possibly over another app. An unrelated broadcast arriving first also uses up the wait, leaving the launch stuck.

After waiting, the launch should move on only while its activity is started, resume when the user returns to it, and be dropped once the activity is finishing or destroyed. Only the finished broadcast should end the wait. When initialization is already done, launching must stay immediate.

The wait begins in `await`. When `isInitFinished` gives false, the delegate registers an `InitializeFinishedReceiver`, adds an observer that unregisters it on `ON_DESTROY`, and sends the init intercept. When the finished broadcast comes in, `startTargetPage` posts a runnable to the decor view, and that runnable calls `startTargetPageInner`, which unregisters the receiver and calls `startNextAc(false)`. Nowhere between the broadcast and the navigation does anything ask what state the activity is in.

That matters because the wait lasts as long as initialization does, and the user can do things in the meantime. The simplest case is pressing home. The activity is stopped but not destroyed, so the receiver is still registered, the broadcast is delivered and the runnable navigates from the background. On older platform versions that can put a page on top of whatever the user is now doing. From Android 10 on, the system may refuse a start from the background, and then the result is worse: the receiver is already unregistered, so when the user comes back nothing is left that would move the launch screen on.

The second case is a gap around destruction. The `ON_DESTROY` observer only takes the receiver out of `LocalBroadcastManager`. If the broadcast has already been handled and the runnable is sitting in the queue, unregistering does not stop it, and it calls `startNextAc` on a destroyed activity. With a configuration change at that moment, the recreated activity probably runs its own delegate as well, so two launches can come from one start. Pressing back has a similar window, since `onDestroy` can come noticeably later than `finish`.

The third weakness is in the receiver itself. `isReceived` is set to true before the action is compared, so the first delivery of any action uses up the flag. If some other action comes first, it is logged, and the `INITIALIZE_FINISHED` that follows hits the early return. Whether other actions really reach this receiver depends on the filter used at registration, which still has to be checked, but the class has a branch for them, so it should survive them.

All three are the same problem: the end of the wait is not modelled, only approximated by whether a receiver exists. I want an explicit state with three values. `WAITING` means no finished signal has been handled, `READY` means it has but the launch has not moved on yet, and `CLOSED` means the launch has navigated or been given up. Every path that can navigate after waiting goes through that state, and `CLOSED` is final.

The smaller alternative is a check for finishing or destroyed inside the posted runnable. It covers back and rotation, but not home, because a stopped activity is neither. If I merely returned early when stopped, the launch would be lost for good. So the signal has to be remembered and picked up again, and the natural trigger is `ON_START` on the lifecycle the delegate already observes. I therefore turn the anonymous observer into `LaunchLifecycleObserver`, which handles both `ON_START` and `ON_DESTROY`.

I use `STARTED` as the threshold and not `RESUMED`. A system dialog or split screen can pause the launch activity while it is still visible, and today the launch goes on in that situation. Requiring resumption would hold it back for no benefit. A page that fully covers the launch activity does stop it, so navigation then waits until that page goes away. I should check that nothing reacting to the init intercept relies on the launch going on underneath such a page.

The decision sits in one method, `continueLaunch`. It does nothing unless the state is `READY`, gives up if the activity is finishing, keeps the state if the lifecycle is below `STARTED`, and otherwise calls `startTargetPageInner`. Both `onInitFinished` and the `ON_START` handler call it. The finishing check comes before the lifecycle check, so a launch the user has backed out of is closed and not held.

Threading is why I keep the post to the decor view. A local broadcast can be delivered synchronously on the sender's thread, so the receiver should not touch the state itself. It only posts, and `onInitFinished` moves `WAITING` to `READY` on the main thread, where lifecycle events arrive too. With that, the state needs no lock.

Teardown becomes one method, `stopWaiting`, which sets `CLOSED`, removes the observer and unregisters the receiver. `startTargetPageInner` calls it before `startNextAc`, so a lifecycle event that the navigation sets off finds the state closed and cannot navigate again. Both fields go back to null there, and a second call has nothing left to undo. Removing an observer from within its own callback is supported by the lifecycle registry, which matters because the resumed launch runs inside the `ON_START` dispatch.

The already-initialized path must not go through the started check. It runs inside `onCreate`, where the lifecycle has not reached `STARTED`, so the check would delay every warm launch until `ON_START`. `await` keeps calling `startTargetPageInner` directly; `mReceiver` and the observer are null there, so the teardown only sets the state. The factory in `LaunchAcDelegate` builds this class from the activity, its window and the callback, and the constructor keeps that shape.

Take a concrete run: initialization is unfinished, the user presses home, then `INITIALIZE_FINISHED` arrives. Under the present lines the runnable unregisters the receiver and calls `startNextAc(false)` with the lifecycle at `CREATED`. Under the new lines `onInitFinished` sets `READY`, `continueLaunch` sees `CREATED` and returns, and the next `ON_START` finds `READY` with the lifecycle at `STARTED` and navigates once. If the activity is destroyed instead, `stopWaiting` sets `CLOSED` and no later call gets through.

For the receiver, take some other action followed by `INITIALIZE_FINISHED`. At present the first sets `isReceived` to true and the second returns early, so `startTargetPage` never runs. With the flag set only inside the matching branch, the first is logged and leaves it false, and the second posts the launch. A repeated `INITIALIZE_FINISHED` still stops at the flag. Since `startNextAc` reads `getIntent` when it runs, a held launch uses whatever intent the activity has on return, which seems right to me and deserves a comment.

Tests should drive the lifecycle and the broadcast separately and count calls to the callback. I would pin these: finished while started gives one call; finished while stopped gives none until the next start, then exactly one, and a further stop and start adds nothing; finishing or destroyed before the posted runnable executes gives none; another action before the finished one still gives one; and initialization already done gives the call before `onCreate` returns.

@@ -1,10 +1,13 @@
 /*
  * Holds a launch activity until app initialization is done, then forwards its incoming intent to a
  * callback. onCreate checks WDInitDispatcher. If initialization has already finished, it goes
- * straight to startTargetPageInner. Otherwise it registers InitializeFinishedReceiver, removes
- * that receiver on ON_DESTROY, and calls InitBroadcaster.sendInitIntercept. When the finished
- * broadcast arrives, the receiver posts startTargetPageInner to the window's decor view, which
- * unregisters the receiver and runs startNextAc. startNextAc pins the intent's package and picks
+ * straight to startTargetPageInner. Otherwise it registers InitializeFinishedReceiver, adds
+ * LaunchLifecycleObserver, and calls InitBroadcaster.sendInitIntercept. When the finished
+ * broadcast arrives, the receiver posts onInitFinished to the window's decor view. From there the
+ * launch goes on at once if the activity is started, is held until the next ON_START if it is
+ * stopped, and is dropped if the activity is finishing or destroyed. startTargetPageInner ends the
+ * wait before it runs startNextAc, so a wait navigates at most once.
+ * startNextAc pins the intent's package and picks
  * downLastVersion from whether the intent has data; toSplash then hands either the original intent
  * or a rebuilt main-activity intent to LaunchAcCallback.toUri.
  */
@@ -31,15 +34,34 @@
 import com.jalnelix.optimize.launch.InitBroadcaster;
 
 public class LaunchAcDelegateImp extends LaunchAcDelegate {
+    /**
+     * How far the launch has come. Read and changed on the main thread only.
+     */
+    private enum LaunchState {
+        /** No finished signal has been handled yet. */
+        WAITING,
+        /** Initialization is done, but the launch has not moved on yet. */
+        READY,
+        /** The launch has navigated or was given up; this state is never left again. */
+        CLOSED
+    }
+
     final FragmentActivity mContext;
     final Window mWindow;
     LaunchAcCallback mLaunchAcCallback;
 
     /**
-     * Non-null only once await has started waiting for the finished broadcast;
-     * startTargetPageInner uses it to decide whether there is a receiver to unregister.
+     * Non-null only while the delegate waits for its launch to go on;
+     * stopWaiting uses it to decide whether there is a receiver to unregister.
      */
     private InitializeFinishedReceiver mReceiver = null;
+
+    /**
+     * Set and cleared together with mReceiver.
+     */
+    private LaunchLifecycleObserver mLifecycleObserver = null;
+
+    private LaunchState mState = LaunchState.WAITING;
 
     LaunchAcDelegateImp(FragmentActivity activity, Window window, LaunchAcCallback launchAcCallback) {
         mContext = activity;
@@ -62,51 +84,94 @@
         WDInitHelper.e("======> LaunchAcDelegateImp await run, initFinished:" + initFinished);
         if (initFinished) {
             // Already initialized: navigation happens synchronously inside onCreate, with
-            // mReceiver still null so nothing is unregistered.
+            // mReceiver still null so nothing is unregistered. The activity cannot be started yet
+            // at this point, so this path skips the check in continueLaunch.
             startTargetPageInner();
         } else {
             mReceiver = new InitializeFinishedReceiver();
             InitBroadcaster.registerInitFinishedReceiver(mContext.getApplication(), mReceiver);
-            // If the activity is destroyed before the broadcast arrives, this observer removes the
-            // receiver from LocalBroadcastManager for the application context, so it does not
-            // outlive the activity.
-            mContext.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        LocalBroadcastManager.getInstance(mContext.getApplication()).unregisterReceiver(mReceiver);
-                    }
-                }
-            });
+            // The observer resumes a held launch and ends the wait when the activity is destroyed,
+            // so the receiver does not outlive the activity.
+            mLifecycleObserver = new LaunchLifecycleObserver();
+            mContext.getLifecycle().addObserver(mLifecycleObserver);
             InitBroadcaster.sendInitIntercept(mContext.getApplication());
         }
     }
 
     private void startTargetPage() {
-        // Runs startTargetPageInner later on the UI thread through the decor view's message queue
-        // instead of inside onReceive.
+        // Runs onInitFinished later on the UI thread through the decor view's message queue
+        // instead of inside onReceive, so mState is never touched from the sender's thread.
         mWindow.getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                startTargetPageInner();
+                onInitFinished();
             }
         });
     }
 
+    private void onInitFinished() {
+        // CLOSED here means the activity was destroyed after the broadcast was received but before
+        // the posted runnable got its turn.
+        if (mState != LaunchState.WAITING) {
+            WDInitHelper.e("======> LaunchAcDelegateImp onInitFinished ignored, state:" + mState);
+            return;
+        }
+        mState = LaunchState.READY;
+        continueLaunch();
+    }
+
+    /**
+     * Navigates if initialization is done and the activity is started. A stopped activity keeps the
+     * READY state, and the next ON_START calls this again; a finishing one gives the launch up.
+     */
+    private void continueLaunch() {
+        if (mState != LaunchState.READY) {
+            return;
+        }
+        // Checked before the lifecycle state: after finish() the activity may stay undestroyed for
+        // a while, and the user has already left the launch by then.
+        if (mContext.isFinishing()) {
+            WDInitHelper.e("======> LaunchAcDelegateImp activity is finishing, launch dropped");
+            stopWaiting();
+            return;
+        }
+        // STARTED rather than RESUMED, so a dialog on top of the visible activity holds nothing up.
+        if (!mContext.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            WDInitHelper.e("======> LaunchAcDelegateImp activity is not started, launch held");
+            return;
+        }
+        startTargetPageInner();
+    }
+
     private void startTargetPageInner() {
-        // mReceiver is null when await found initialization already finished, so there is nothing
-        // to unregister then.
+        // Closed before navigating, so lifecycle events set off by the navigation cannot start the
+        // target page a second time.
+        stopWaiting();
+        startNextAc(false);
+    }
+
+    /**
+     * Closes the launch and releases whatever await registered. When await found initialization
+     * already finished, both fields are null and there is nothing to release.
+     */
+    private void stopWaiting() {
+        mState = LaunchState.CLOSED;
+        if (null != mLifecycleObserver) {
+            mContext.getLifecycle().removeObserver(mLifecycleObserver);
+            mLifecycleObserver = null;
+        }
         if (null != mReceiver) {
             WDInitHelper.e("======> LaunchAcDelegateImp unregisterReceiver");
             LocalBroadcastManager.getInstance(mContext.getApplication()).unregisterReceiver(mReceiver);
-        }
-        startNextAc(false);
+            mReceiver = null;
+        }
     }
 
     private void startNextAc(boolean downLastVersion) {
         WDInitHelper.e("======> LaunchAcDelegateImp startNextAc downLastVersion is " + downLastVersion);
         // Reuses the activity's own launching intent; if it is null, only an error is logged and
-        // no navigation happens, though the transition is still overridden.
+        // no navigation happens, though the transition is still overridden. It is read only now, so
+        // a launch that was held uses the intent the activity has when the user returns.
         Intent intent = mContext.getIntent();
         if (null == intent) {
             Log.e("AppInit", "======> LaunchAcDelegateImp startNextAc intent is null");
@@ -168,7 +233,7 @@
             }
         } catch (Exception e) {
             // Any exception here, including one thrown by the callback, is printed and swallowed,
-            // so it does not propagate to onCreate.
+            // so it does not propagate to onCreate, the posted runnable or the ON_START dispatch.
             e.printStackTrace();
         }
 
@@ -192,7 +257,23 @@
     }
 
     /**
-     * Listens for the initialization broadcasts; only the first delivery is acted on.
+     * Follows the activity while the launch waits: a return to the started state resumes a held
+     * launch, and destruction closes it for good.
+     */
+    private final class LaunchLifecycleObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // Does nothing while initialization is still running.
+                continueLaunch();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaiting();
+            }
+        }
+    }
+
+    /**
+     * Listens for the initialization broadcasts; only the first INITIALIZE_FINISHED is acted on.
      */
     private final class InitializeFinishedReceiver extends BroadcastReceiver {
         private boolean isReceived = false;
@@ -204,12 +285,11 @@
                 WDInitHelper.e("======> InitializeFinishedReceiver isReceived: true");
                 return;
             }
-            // The flag is set before the action is checked, so the first broadcast of any action
-            // blocks all later ones, including INITIALIZE_FINISHED.
-            this.isReceived = true;
-
-            // Only INITIALIZE_FINISHED leads to navigation; any other action is just logged.
+
+            // Only INITIALIZE_FINISHED ends the wait; any other action is just logged and leaves
+            // the flag alone, so a finished broadcast that comes after it still counts.
             if ("com.jalnelix.optimize.action.INITIALIZE_FINISHED".equals(intent.getAction())) {
+                this.isReceived = true;
                 WDInitHelper.e("======> InitializeFinishedReceiver onReceive startTargetPage");
                 startTargetPage();
             } else {
